Qi spending in the cultivation bridge is written four times over, and each copy trusts the number handed to it. Nothing here stops a void beast's drain from taking more qi than the player holds, which would leave a negative balance and report a take that never happened. The shield drain syncs the client every time even when nothing changed. A zero rooting cost still forces a sync, and a negative one would grant qi. Every qi deduction, for players and wandering cultivators alike, should follow one rule: never raise qi, never go below zero, sync only on a real change.

Today each qi-spending method in this class does its own bookkeeping. Each one fetches the cultivation data, does some comparison, calls setCurrentQi with a new value and then CapabilityEvents.syncToClient. drainShield, drainQi, payRooting and feedFlame all follow that shape, with small differences. drainCultivatorQi does the same thing for wandering cultivators through deductQi.

The differences are where the weaknesses sit. drainQi asks VoidBeastRules.drained how much to take and subtracts it blindly. Nothing in these lines caps the take at the player's current qi. If the rule ever hands back more than the player holds, the balance goes negative, and the method returns the full requested figure to QiEater as if it had all been taken. drainShield writes whatever SunBurn.Rules.drained returns and syncs unconditionally. It runs each tick a player shields near the sun, so if the rule returns the current value unchanged it still sends a sync packet. If a rule returned a higher value, the shield would even refill qi. payRooting checks only current < cost. A rootCost of zero, for example when max qi is zero, still writes and syncs. A negative cost passes the check and then subtracts a negative, which raises qi. feedFlame is the strictest of the four because it rejects non-positive costs outright.

The underlying cause is that no single place states what a qi deduction means. I want one rule that every path uses: a deduction never raises qi, never pushes it below zero, and touches the client only when the stored value really moves. The amounts themselves stay with the rule classes that own them: VoidBeastRules, SunBurn.Rules and VoidCombatRules. This class only enforces the bounds.

The project already keeps pure arithmetic in nested or separate Rules classes, such as SunBurn.Rules, VoidBeastRules and VoidCombatRules, so it can be tested without a running game. I follow that pattern with a nested public Rules class here. It holds three pure functions. settled(current, target) gives the qi after lowering toward target, clamped between zero and current. If current is already zero or below, it is returned untouched, so a deduction can never lift a broken negative balance. taken(current, wanted) gives how much can really be removed: zero when either side is non-positive, otherwise the smaller of the two. affords(current, cost) treats a negative cost as zero and compares. Inside this class the short name Rules resolves to the new nested class. The existing references to SunBurn.Rules are fully qualified, so they are unaffected. Sibling classes in the package that have their own nested Rules keep resolving to their own.

On the Minecraft side, I add one private helper, settle(player, data, target). It reads the current qi, runs it through Rules.settled, and returns zero without writing or syncing if nothing changed. Otherwise it writes the new value, syncs once, and returns the amount that actually left. Every player path then ends in settle instead of its own set-and-sync pair. That keeps the "sync only on change" rule in one spot.

I considered simply adding Math.min and Math.max inline in each method. That would fix today's holes but keep four copies that can drift apart again, and none of it would be testable without a ServerPlayer. I also considered making drainCultivatorQi return the amount taken. Its callers currently use it as a statement, and a caller might pass it through a lambda to a helper that is overloaded for value-returning and void callbacks. Changing the return type could make such a call ambiguous, so it stays void and only gains the cap.

Here is how each method comes out. drainShield becomes a single settle call on the value SunBurn.Rules.drained suggests. drainQi reads current once, caps the VoidBeastRules amount with Rules.taken, still returns 0 early when the take is not positive, and otherwise returns settle's result, which equals the capped take. payRooting asks Rules.affords. If the player cannot pay, it still returns false with nothing deducted. If the player can, it settles toward current minus the cost clamped at zero and returns true. feedFlame keeps its explicit cost <= 0 rejection, so a free flame still does not count as fed. It then checks affords and settles. drainCultivatorQi caps the request at getCurrentQi before calling deductQi. Non-positive amounts are still ignored because taken returns zero for them, and non-cultivators are still ignored because the instanceof check skips them.

Take drainQi with a player at 30 qi and a beast rule that returns 50. Under the present lines the player ends at -20 qi, the client is synced, and 50 comes back. Under the new lines taken gives 30, settle lowers qi to 0 and syncs, and 30 comes back. If the rule returns 10 instead, both versions leave the player at 20, sync, and return 10.

Take payRooting with current qi 100 and a cost of 0. Today qi is written back as 100, the client is synced, and the method returns true. Afterwards the method still returns true, but settle sees no change and sends nothing. With a cost of -5, today's code raises qi to 105 and returns true. The new code treats the rooting as free, leaves 100, and returns true. With a cost of 120, both versions return false and deduct nothing.

There are edge cases to watch. A player whose stored qi is already negative is not lifted to zero by settled, because no deduction should raise qi. For that player affords with a zero cost still returns false, just as current < cost does today. For drainShield, the only visible change is fewer syncs plus the guarantee that the shield cannot add qi or push it below zero. When SunBurn.Rules.drained lowers qi without going below zero, the result is identical. For feedFlame, all results for positive costs are unchanged. Fed flames still sync once.

What callers notice is limited and intended. QiEater may get back a smaller number than VoidBeastRules asked for, but only when the player did not have that much. Sync packets disappear for no-op deductions. Negative costs no longer create qi, and wandering cultivators can no longer be drained past what they hold. Every signature used elsewhere stays the same, including the void return of drainCultivatorQi, so the existing call sites compile unchanged. I also update the class Javadoc and the inline comments in drainShield, drainQi, payRooting and drainCultivatorQi, since their old wording about syncing after every write and deducting the given amount would otherwise be false.

Tests should pin down the pure Rules functions. settled(50, 20) is 20, settled(50, 80) is 50, settled(50, -10) is 0, and settled(-3, -10) stays -3. taken(30, 50) is 30, taken(30, 0) is 0, and taken(0, 10) is 0. affords(100, 0) and affords(100, -5) are true, affords(-1, 0) is false, and affords(100, 120) is false. With those fixed, the Minecraft-facing methods are thin enough that their behaviour follows from settle.

@@ -35,6 +35,9 @@
 
 /**
  * Связь с модом культивации: всё, что пустота берёт у него, идёт через этот класс.
+ *
+ * <p>Всякое списание ци идёт по {@link Rules}: списание не поднимает ци и не опускает его ниже нуля,
+ * а клиенту отправляется, только если ци в самом деле изменилось.
  */
 public final class CultivationLink {
 
@@ -79,11 +82,15 @@
 		return one instanceof WanderingCultivatorEntity cultivator ? cultivator.getCurrentQi() : -1;
 	}
 
-	/** Отнять ци у странствующего культиватора. */
+	/** Отнять ци у странствующего культиватора, но не больше, чем у него есть. */
 	public static void drainCultivatorQi(Entity one, long qi) {
-		// Non-positive amounts and other entities are ignored.
-		if (qi > 0 && one instanceof WanderingCultivatorEntity cultivator) {
-			cultivator.deductQi(qi);
+		// Non-positive amounts and other entities are ignored; no more is taken than the cultivator
+		// holds, so his qi never goes below zero.
+		if (one instanceof WanderingCultivatorEntity cultivator) {
+			long take = Rules.taken(cultivator.getCurrentQi(), qi);
+			if (take > 0) {
+				cultivator.deductQi(take);
+			}
 		}
 	}
 
@@ -115,9 +122,8 @@
 		if (data == null) {
 			return;
 		}
-		// The client is synced after every write so its qi display stays in step.
-		data.setCurrentQi(SunBurn.Rules.drained(data.getCurrentQi(), data.getMaxQi()));
-		CapabilityEvents.syncToClient(player);
+		// settle never raises qi or pushes it below zero, and syncs the client only when qi moves.
+		settle(player, data, SunBurn.Rules.drained(data.getCurrentQi(), data.getMaxQi()));
 	}
 
 	/** Вытянуть у игрока ци; возвращает, сколько взято. */
@@ -126,15 +132,14 @@
 		if (data == null) {
 			return 0;
 		}
-		// The amount comes from VoidBeastRules. When it is not positive, nothing is taken and
-		// nothing is synced.
-		long take = VoidBeastRules.drained(data.getCurrentQi(), data.getMaxQi());
+		// The amount comes from VoidBeastRules, capped at what the player holds, so the return value
+		// is what was really taken. When it is not positive, nothing is taken and nothing is synced.
+		long current = data.getCurrentQi();
+		long take = Rules.taken(current, VoidBeastRules.drained(current, data.getMaxQi()));
 		if (take <= 0) {
 			return 0;
 		}
-		data.setCurrentQi(data.getCurrentQi() - take);
-		CapabilityEvents.syncToClient(player);
-		return take;
+		return settle(player, data, current - take);
 	}
 
 	/** Заплатить ци за укоренение ({@link VoidCombatRules#rootCost}); {@code false} — не хватило. */
@@ -144,12 +149,12 @@
 			return false;
 		}
 		long cost = VoidCombatRules.rootCost(data.getMaxQi());
-		// When qi falls short, nothing at all is deducted.
-		if (data.getCurrentQi() < cost) {
+		// When qi falls short, nothing at all is deducted. A cost below zero counts as free, so
+		// rooting never grants qi; a free rooting is paid without a sync.
+		if (!Rules.affords(data.getCurrentQi(), cost)) {
 			return false;
 		}
-		data.setCurrentQi(data.getCurrentQi() - cost);
-		CapabilityEvents.syncToClient(player);
+		settle(player, data, data.getCurrentQi() - Math.max(0, cost));
 		return true;
 	}
 
@@ -162,12 +167,27 @@
 	public static boolean feedFlame(ServerPlayer caster, long cost) {
 		CultivationData data = CultivationCapability.get(caster).orElse(null);
 		// A zero or negative cost returns false and never counts as paid.
-		if (data == null || cost <= 0 || data.getCurrentQi() < cost) {
+		if (data == null || cost <= 0 || !Rules.affords(data.getCurrentQi(), cost)) {
 			return false;
 		}
-		data.setCurrentQi(data.getCurrentQi() - cost);
-		CapabilityEvents.syncToClient(caster);
+		settle(caster, data, data.getCurrentQi() - cost);
 		return true;
+	}
+
+	/**
+	 * Опустить ци игрока до {@code target} по {@link Rules#settled} и отправить клиенту, только если оно
+	 * изменилось. Возвращает, сколько ци ушло.
+	 */
+	private static long settle(ServerPlayer player, CultivationData data, long target) {
+		long before = data.getCurrentQi();
+		long after = Rules.settled(before, target);
+		// Nothing moved: no write and no packet.
+		if (after == before) {
+			return 0;
+		}
+		data.setCurrentQi(after);
+		CapabilityEvents.syncToClient(player);
+		return before - after;
 	}
 
 	/** Сложить поле ци ({@link QiModifier}) с множителем {@code worldQi} в тысячных. */
@@ -247,4 +267,39 @@
 		return SectSettlementFeature.resolvedSectOverlaps(context,
 				new BoundingBox(box[0], box[1], box[2], box[3], box[4], box[5]), margin);
 	}
+
+	/**
+	 * Правила списания ци без Minecraft: по ним идут все списания в этом классе, и их можно проверить
+	 * тестом.
+	 */
+	public static final class Rules {
+
+		private Rules() {
+		}
+
+		/**
+		 * Ци после списания до {@code target}: не выше {@code current} и не ниже нуля. Если ци уже нет,
+		 * оно остаётся как есть.
+		 */
+		public static long settled(long current, long target) {
+			// A deduction never raises qi, not even a balance that is already below zero.
+			if (current <= 0) {
+				return current;
+			}
+			return Math.max(0, Math.min(current, target));
+		}
+
+		/** Сколько можно взять из {@code current}, когда просят {@code wanted}: не больше, чем есть. */
+		public static long taken(long current, long wanted) {
+			if (wanted <= 0 || current <= 0) {
+				return 0;
+			}
+			return Math.min(current, wanted);
+		}
+
+		/** Хватает ли {@code current} на {@code cost}; отрицательная цена считается нулевой. */
+		public static boolean affords(long current, long cost) {
+			return current >= Math.max(0, cost);
+		}
+	}
 }
